When a link points to a tab that is not on the strip at that moment, the main screen drops the request without a word, and the user stays where they were even if that tab turns up a moment later. A position the strip has not caught up with even crashes. Such a link should be remembered and its tab opened once the tabs are rebuilt with it. Only the latest link counts, and moving to another tab in the meantime cancels the wait, so nobody is pulled away from what they chose. Links to tabs already present must behave as today, with each link reported to analytics once.

openUrl parses a link, logs it and then switches on the command's ordinal. Three branches look up a tab position through TabSupport.indexOf and select the tab only if the result is 0 or more. When the type has no position, the branch simply breaks. The link has been parsed and logged by then, so from the outside it looks handled, but the user sees nothing happen and no later code in that method gets another chance.

Take a link whose command has ordinal 4 while tab type 3 is not shown, so that indexOf(3) gives -1. Today newsIndex is -1, the test newsIndex >= 0 is false, and the request is gone. If the community tab is added a second later, nothing connects it to the link. With the new lines the same call leaves awaitedTab at 3, and the next run of setupTabs that produces that tab selects it.

There is a second gap in the same branches. indexOf answers from the tab types, whereas getTabAt answers from the strip as it was last built. Say indexOf(3) gives 2 while the strip still has only two tabs, at positions 0 and 1. getTabAt(2) then returns null and select() is called on it. That is a NullPointerException, which the catch for IllegalArgumentException does not stop. It is really the same situation, a tab that is on its way, so it should be treated as waiting too.

The natural moment to try again is the end of setupTabs, because that is where the strip is brought in line with the shown types. I assume the handler for changed features calls setupTabs when a tab comes or goes; that is still to be checked, since the wait can only end through a rebuild. Polling with a delayed action would be the alternative, but it would need a guess at how long to wait and would say nothing about whether the strip is ready.

I remember the tab type rather than the Uri. Passing the Uri through openUrl again would be less code, but it would parse the link twice and send a second open_url event for one tap, which distorts the count. The parsed request already stays in deepLink when the tab is missing, so the only unfinished part is the selection. Types in use start at 1, which leaves 0 free to mean that nothing is waiting.

The three branches differ only in the type they pass, so the lookup moves into one method, selectOrAwaitTab, used by the branches and by the retry. If the tab exists it clears the wait and selects the tab; otherwise it records the type. Clearing before select() matters when the tab is already the current one, since a reselection probably does not go through applySelectedTab and the field would otherwise keep an old value.

Only the newest link should count. openUrl therefore resets awaitedTab before it parses anything. If a link to type 3 is waiting and a second one with ordinal 5 asks for notification permission, the first is forgotten rather than taking effect later. The same holds when the second link cannot be parsed: the catch sets deepLink to null, and a wait belonging to the previous link would make no sense beside that.

The user's own choice has to win as well. If someone gives up and moves to another tab, jumping away later would be worse than the present silence. applySelectedTab is, by its role, what probably runs for every new selection, whether by tap or by swipe, so it resets the field. I prefer this to a time limit because it follows what the user does. Someone who stays on the same tab is still moved when the awaited one appears, which is what the link asked for.

That reset has a trap. A rebuild selects a tab too, so applySelectedTab also runs in the middle of setupTabs and would wipe the wait just before it is needed. setupTabs therefore takes a copy in a local variable before it touches the pager, and hands that copy to selectOrAwaitTab after the loop. If the rebuild still lacks the tab, selectOrAwaitTab stores the type again, so a wait survives any number of rebuilds. With nothing waiting the copy is 0 and the end of setupTabs does nothing new.

For a link to a tab that is present the outcome is the same as now: same ordinals, same types, same select() on the tab at the same position, still inside the try, so an IllegalArgumentException from it still clears deepLink. MyStreetScoreActivity and ReportLocationActivity both call openUrl on the running instance, and their calls need no change. What they gain is that a link to a missing tab may take effect later, and that the null tab no longer throws.

I leave the wait as a plain field of the activity, next to deepLink. Saving only the tab type across a recreation would bring back the tab without the parsed link that goes with it, which is half a result. Keeping both would mean deciding how to store the request, and that is a larger question than this one.

Tests should pin down five things. A link with ordinal 4 while type 3 is hidden selects nothing, and a rebuild that includes type 3 selects it exactly once, with a single open_url event. A rebuild that still lacks the tab keeps the wait for the next one. Choosing another tab before the rebuild cancels it. A second link replaces the first, including one that fails to parse. Finally, a position beyond the end of the strip must lead to a wait instead of an exception, and a link to a tab already there must leave awaitedTab at 0.

@@ -138,17 +138,24 @@
      * IllegalArgumentException.
      */
     public OpenOnLaunchRequest deepLink;
+    /**
+     * The tab type the last link asked for while the strip had no such tab, or 0 when no link is
+     * waiting. setupTabs selects the tab once it exists; a newer link or a selection made in the
+     * meantime ends the wait.
+     */
+    public int awaitedTab = 0;
 
     /**
      * Parses the link into deepLink, logs an open_url analytics event carrying the link text, then
      * acts on the command's ordinal. Ordinals 0 and 3 select the tab TabSupport maps for type 2, 1
      * and 2 select type 1, 4 selects type 3, 5 asks for notification permission, and any other
-     * ordinal does nothing. A tab is selected only when indexOf returns 0 or more, so a tab type
-     * that is not shown is skipped.
+     * ordinal does nothing. A tab that is not on the strip yet is remembered in awaitedTab and
+     * selected by a later setupTabs. Every call first drops the wait of an earlier link, even when
+     * the new link cannot be parsed.
      */
     public final void openUrl(Uri uri) {
         try {
-            TabLayout tabs = this.findViewById(R.id.tabs);
+            this.awaitedTab = 0;
             this.deepLink = new OpenOnLaunchRequest(uri);
             Bundle params = new Bundle();
             params.putString("url", uri.toString());
@@ -158,23 +165,14 @@
             switch (this.deepLink.getCommand().ordinal()) {
                 case 0:
                 case 3:
-                    int myIndex = TabSupport.indexOf(2);
-                    if (myIndex >= 0) {
-                        tabs.getTabAt(myIndex).select();
-                    }
+                    this.selectOrAwaitTab(2);
                     break;
                 case 1:
                 case 2:
-                    int spotsIndex = TabSupport.indexOf(1);
-                    if (spotsIndex >= 0) {
-                        tabs.getTabAt(spotsIndex).select();
-                    }
+                    this.selectOrAwaitTab(1);
                     break;
                 case 4:
-                    int newsIndex = TabSupport.indexOf(3);
-                    if (newsIndex >= 0) {
-                        tabs.getTabAt(newsIndex).select();
-                    }
+                    this.selectOrAwaitTab(3);
                     break;
                 case 5:
                     NotificationChannelManager.requestNotificationPermission();
@@ -184,6 +182,25 @@
             }
         } catch (IllegalArgumentException e) {
             deepLink = null;
+        }
+    }
+
+    /**
+     * Selects the tab of the given type, or remembers the type in awaitedTab when the strip has no
+     * such tab. That is the case when TabSupport maps no index for the type, and also when the
+     * index lies beyond the tabs built so far, because the strip is only brought up to date by
+     * setupTabs.
+     */
+    public final void selectOrAwaitTab(int tabType) {
+        TabLayout tabs = this.findViewById(R.id.tabs);
+        int index = TabSupport.indexOf(tabType);
+        TabLayout.Tab tab = index >= 0 ? tabs.getTabAt(index) : null;
+        if (tab != null) {
+            // Cleared here as well as in applySelectedTab, since the tab may already be selected.
+            this.awaitedTab = 0;
+            tab.select();
+        } else {
+            this.awaitedTab = tabType;
         }
     }
 
@@ -237,9 +254,11 @@
     /**
      * Recolors the selected tab's icon in the selected tab color and refreshes the menu and filter
      * banner for the new tab. It then disables swiping and tab clicks and creates a DelayedAction
-     * of 100L that carries DispatchFunction 26 for this activity.
+     * of 100L that carries DispatchFunction 26 for this activity. A link still waiting for its tab
+     * is given up, so that the user is not pulled away from the tab selected here.
      */
     public final void applySelectedTab(TabLayout.Tab tab) {
+        this.awaitedTab = 0;
         Drawable icon = tab.getIcon();
         if (icon != null) {
             icon.clearColorFilter();
@@ -329,9 +348,12 @@
      * position in order, so the shown types must line up one for one with the adapter's pages, or
      * requireNonNull throws. Each tab gets the custom layout, its type's icon and a color. A tab
      * with no parent layout stops the loop through tabNotAttached's exception, so the following
-     * return is never reached.
+     * return is never reached. Once all tabs are built, the tab a link is waiting for is selected,
+     * or the wait goes on when the tab is still missing.
      */
     public final void setupTabs() {
+        // Copied first, because the rebuild itself runs applySelectedTab, which resets the field.
+        int awaited = this.awaitedTab;
         ViewPager pager = this.findViewById(R.id.pager);
         PagerAdapter adapter = (PagerAdapter) pager.getAdapter();
         Objects.requireNonNull(adapter);
@@ -446,6 +468,10 @@
                 }
                 position++;
             }
+        }
+
+        if (awaited != 0) {
+            this.selectOrAwaitTab(awaited);
         }
     }
 
